The wiki detail screen leaves its header, footer and web page unbound until the detail request has succeeded or finally failed, so on a slow connection the user waits on an empty screen. Nothing in that layout needs the response. The page, with share and collect usable, should appear as soon as the view is attached, using the title already known. The response should then update the title and liked state without undoing a newer like reply. A fetched entry without a title should show the known name, not a blank header, and sharing must use the latest fetched data.

At present onViewAttached only calls getDetailData, and all the binding happens inside that request's callbacks. The doOnNext block calls initTitle, initFooter and initViews, and the doOnError block calls the same three. Until one of them runs, the header, the footer and the web view are not bound at all. With retry(3) in the chain, a failing connection can go through four attempts before doOnError runs, so the wait is longest exactly when the network is worst.

The two callbacks themselves show that this wait is unnecessary. initFooter and initViews take no argument and are called identically on success and on failure, so neither depends on the response. Apart from storing data on success, only the title and the liked flag differ between the branches, and the title already has a usable value in name. The cause is therefore the order of the work, not missing data.

I move the three binding calls into onViewAttached, ahead of getDetailData. The callbacks then keep only what the response really decides: doOnNext stores data, binds the header with the fetched title and applies the liked state, while doOnError only applies false. An alternative is to keep the bindings where they are and show a loading indicator, but that would still hold back a web page that could be loading in parallel. Binding in both places would be worse, because the web view would be bound a second time when the request ends.

Take id "42", name "Feeding" and a response titled "Feeding basics". Under the present lines the header has nothing bound until the response arrives, and then shows "Feeding basics". Under the new lines it shows "Feeding" on attach and changes to "Feeding basics" when doOnNext runs. If every attempt fails, the present code finally binds "Feeding" in doOnError, whereas the new code has had "Feeding" there since attach and leaves it alone.

A null title needs attention as well. Today doOnNext passes an empty string in that case, so a successful response with no title gives a blank header, while a failed request gives the name. Once the name is already on screen, replacing it with an empty string would look like a visible regression during loading. I use name as the fallback in doOnNext, which is also the fallback the class comment describes for sharing. A title that is an empty string rather than null is still shown as it is.

Each attach starts a new fetch, so the view model can reach onViewAttached with data already filled from an earlier one. The early binding therefore uses data?.title ?: name, which avoids dropping from "Feeding basics" to "Feeding" and back. One consequence is that a failed refresh now keeps the title fetched earlier, where the present doOnError would bind name again. I think that is the better result, since data still holds the earlier response in that case and sharing uses it too.

Binding the footer early makes a new sequence possible: the user can tap collect while the detail request is still running. Suppose the server reads the entry as not liked, the like is then recorded, and the like reply arrives first with isLike true. If the detail response then applied its own isLike, which is false, the footer would show the entry as not liked although the like was stored. The failure branch would do the same, because it sets false unconditionally.

To prevent that, I record in hasLikeReply that a like reply has arrived since the fetch started, and both detail callbacks go through setFetchedLike, which does nothing when that flag is true. The flag is reset at the top of getDetailData, so a later attach trusts its own response again. In the opposite order, the detail response applies its value first and the like reply overwrites it, which is already correct. A like request that fails never sets the flag, so the detail state still applies. Keeping the collect action disabled until the fetch ends would also avoid the race, but it would give back part of the wait that I am removing.

The share dialog has a related problem. showShareDialog creates the dialog once, with the entity captured at that moment, and reuses it for good. Today that already matters after a failed fetch: a dialog built then keeps the fallback cover and title even if a later attach succeeds. With the footer available from the start, a tap before the response would lead to the same stale dialog on an ordinary visit.

I keep the reuse but tie it to the data the dialog was built from. shareDialogData remembers that value, and the dialog is created again when it is no longer the same object as data. With img "a.png" and a fetched cover "b.png", a share tap during loading builds a dialog with "a.png" and "Feeding". The present lines would give that same dialog on every later tap, while the new lines build one with "b.png" and "Feeding basics" on the next tap after the response. I compare by identity because each response is probably a separate object, and rebuilding once too often is harmless.

The check for an open dialog has to come first now. If the response arrives while the dialog is showing, a further tap must not create a second dialog over it, so the function returns early when isShowing is true. The open dialog keeps its contents, and the next tap after it closes gets the fetched ones. Without new data, repeated taps reuse the same dialog as before.

WikiDetailsActivity constructs this view model, and the constructor does not change, so nothing is needed there. It still has to be checked that viewIF.binding is ready when onViewAttached runs, which is probably so, given that the callback receives the attached view. Tests should pin down that all three parts are bound before any response, that a null title shows name, that a like reply survives both a later detail response and a later failure, and that a share tap after the response uses the fetched cover and title.

@@ -1,10 +1,11 @@
 /*
- * Shows the detail screen for one wiki entry. When the view is attached it fetches the entry by
- * id. Whether the fetch succeeds or fails, it then binds three parts: the header title, the footer
- * and a web view that loads the detail page. On failure the title falls back to the constructor's
- * name and the liked flag is set to false. The fetched response is kept in data, so that sharing
- * can use its cover and title, with img and name as fallbacks. The footer's collect action posts a
- * like record or opens login, and its share action builds a dialog once and reuses it.
+ * Shows the detail screen for one wiki entry. When the view is attached it binds three parts: the
+ * header title, the footer and a web view that loads the detail page. It then fetches the entry by
+ * id, which only updates the title and the liked flag. On failure the title stays as it is and the
+ * liked flag is set to false, unless a like reply has already set it. The fetched response is kept
+ * in data, so that sharing can use its cover and title, with img and name as fallbacks. The
+ * footer's collect action posts a like record or opens login, and its share action reuses one
+ * dialog until newer data has been fetched.
  */
 package com.ixvevex.app.viewmodel.home
 
@@ -49,11 +50,22 @@
     private val footerVModel by lazy { createFooterVModel() }
 
     /**
-     * Stays null until the detail fetch succeeds, so the share code falls back to img and name
-     * before that.
+     * Stays null until the detail fetch succeeds. Before that the header falls back to name, and
+     * the share code to img and name.
      */
     private var data: WikiResponse? = null
     private lateinit var shareDialog: ShareDialogHelper
+
+    /**
+     * The value of data that shareDialog was built from.
+     */
+    private var shareDialogData: WikiResponse? = null
+
+    /**
+     * True once a like reply has arrived since the detail fetch was started. That reply is newer
+     * than the liked state in the detail response, so the fetch must not overwrite it.
+     */
+    private var hasLikeReply = false
 
     private fun createFooterVModel(): WikiDetailFooterVModel {
         return WikiDetailFooterVModel().apply {
@@ -78,6 +90,7 @@
     }
 
     private fun getDetailData() {
+        hasLikeReply = false
         // retry(3) resubscribes after up to three failures, so there are at most four attempts
         // before doOnError runs.
         WikiServiceImpl.get().getKnowledgeDetail(id)
@@ -89,19 +102,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
                     data = it
-                    // A null title becomes an empty string here; only the error path uses the
-                    // constructor's name.
-                    initTitle(it?.title ?: "")
-                    initFooter()
-                    initViews()
-                    footerVModel.isLiked.set(it.isLike == true)
+                    // A null title falls back to the constructor's name, as it does for sharing.
+                    initTitle(it?.title ?: name)
+                    setFetchedLike(it.isLike == true)
                 }
-                .doOnError {
-                    initTitle(name)
-                    initFooter()
-                    initViews()
-                    footerVModel.isLiked.set(false)
-                }
+                .doOnError { setFetchedLike(false) }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--getDetailData--"))
                 .addTo(lifecycleComposite)
     }
@@ -146,26 +151,45 @@
                 .compose(RequestTransformers.schedulerTransformer())
                 .compose(ObservableTransformers.defaultTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { footerVModel.isLiked.set(it.isLike == true) }
+                .doOnNext {
+                    hasLikeReply = true
+                    footerVModel.isLiked.set(it.isLike == true)
+                }
                 .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--putLikeRecord--"))
                 .addTo(lifecycleComposite)
     }
 
+    /**
+     * Applies the liked state from the detail fetch, unless a like reply has arrived meanwhile.
+     */
+    private fun setFetchedLike(isLiked: Boolean) {
+        if (!hasLikeReply)
+            footerVModel.isLiked.set(isLiked)
+    }
+
     private fun showShareDialog() {
-        // The entity is captured when the dialog is first created. If share is tapped before the
-        // fetch completes, the dialog keeps the fallback cover and title from then on.
-        if (!::shareDialog.isInitialized)
+        // Repeated taps while the dialog is open do not show it again.
+        if (::shareDialog.isInitialized && shareDialog.isShowing)
+            return
+
+        // The entity is captured when the dialog is created, so a dialog that was built from older
+        // data is replaced.
+        if (!::shareDialog.isInitialized || shareDialogData !== data) {
             shareDialog = ShareDialogHelper.create(context, getShareEntity(), lifecycleOwner)
-
-        // Repeated taps while the dialog is open do not show it again.
-        if (!shareDialog.isShowing)
-            shareDialog.show()
+            shareDialogData = data
+        }
+        shareDialog.show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_wiki_details
 
     override fun onViewAttached(view: View) {
-        // Each attach starts a new fetch, which binds the header, footer and web view again.
+        // None of these parts needs the response, so the page does not wait for the fetch.
+        initTitle(data?.title ?: name)
+        initFooter()
+        initViews()
+
+        // Each attach starts a new fetch, which updates the title and the liked flag.
         getDetailData()
     }
 }
